When a multi-file photo upload ends in an API error, the web-view presenter only shows a toast. The view is never told, so a page waiting on the upload gets neither a result nor a failure. The toast also appears after the view has gone away. Attachment uploads already handle this properly. Every multi-file photo upload should end the same way: while the view is attached, the message is toasted and the view gets an empty error, as it does for other upload failures; once it is detached, nothing happens. URLs, parameters, result tags and successful results must stay as they are.

The long-timeout uploads come in two families: uploadFileAttachment and the four uploadPhotos overloads. Each one builds its params, turns them into a JSON string, subscribes with the view's dialog and supplies its own anonymous ResponseObserver. All five observers have the same onSuccess and the same onFailure. Where they part ways is onError, and that is where the gap sits.

In uploadFileAttachment, onError checks isViewAttached(), toasts the display message and calls getView().showError(""). In all four uploadPhotos overloads, onError is a bare ToastUtils.show(e.getDisplayMessage()). There is no attachment check and no call to the view. So an ApiException during a photo upload is something the user may read in a toast, but the view never learns about it through this presenter.

That matters because the view sits between the presenter and a web page. Five screens create this presenter, among them BaseWebActivity and WebViewActivity, and a page that asks for an upload probably waits for some answer. With a success it gets showResult, with a plain failure it gets showError, and with an API error it gets silence. The silence looks accidental, since onFailure in the very same observers does report to the view.

Take a concrete case: uploadPhotos(parts, "album", url) with the view attached, where the server answers with an error whose display message is "File too large". Under the present lines the user sees the toast "File too large" and showError is not called. Under the new ones the same toast appears and the view then receives showError("").

The second case is the same call with the view detached before the error arrives. Today the toast still pops up, over whatever the user has moved on to. Afterwards nothing is shown and nothing is called, which is what the attachment upload already does. Losing that late toast is a visible difference, and I accept it because the task asks for it and because the other callbacks in these observers are already gated in this way.

I could add the check and the showError call to each of the four onError bodies. That would be the smallest behavioural fix, but it leaves five copies of one observer, and a difference between copies is exactly what this gap is. I prefer to have one observer that all five uploads use, so that the way an upload ends is decided in a single place. The version in uploadFileAttachment is the right one to keep, since it is already correct.

The four photo overloads have more in common than the observer. Each fetches the service from ApiClientLongTimeout before its params are filled, and afterwards serialises the processed map with Gson, and calls service.uploadFiles with the view's dialog. I fold that tail into one private method as well, so an overload is left with only what distinguishes it: which params it puts in and which URL it posts to. The attachment upload stays out of that method because it calls service.uploadFileAttachment; it shares the observer only.

The shared method has to take the URL and the result tag separately, even though two overloads pass the same value for both. The overload with type and the one with only dialogType use dialogType as the URL and as the tag. The two that take threeAuthority post to ApiUrls.UPLOAD_FILE and use dialogType purely as the tag. Collapsing those into one argument would either send files to the wrong place or label results wrongly, so both stay explicit at each call.

What showError should carry deserves a thought. Passing the display message would look more informative, but the user has already read it in the toast, and a view that displays whatever it gets might then show it twice. The empty string is what the attachment upload reports on error, and what the photo uploads already report from onFailure, so every view that uses these uploads already has to cope with it. I keep it empty.

The params stay untouched. The overload with type still puts moduleType in the map, the five-argument one still sends userName through StrUtil.getDefaultValue only inside its existing condition, and the one with just dialogType still sends nothing beyond what HttpParams(dialogType) holds. The map is still run through ECodeUtils.encryptionCode before Gson sees it. The service is now fetched after the params are built and not before, which should make no difference to the request.

I type the observer to Response<List<UploadBean>> and leave it non-generic. All five uploads return exactly that, and keeping the concrete type means showResult is called with the same static type as now. A generic observer for every request of the presenter is tempting, but other requests may treat errors differently on purpose, and this task is about uploads.

One thing still has to be checked outside this class: how the implementations of showError react when it arrives after an API error on a photo upload. Since onFailure already sends them the same empty string for the same uploads, they probably do the right thing. It is also worth confirming that one failed request does not reach both onError and onFailure, because the view would then hear about it twice. The attachment upload already has that exposure, so the photo uploads would be no worse off than it is.

A test should drive the callbacks with a fake view and pin down the error path for each photo overload: attached gives one toast and one showError(""), detached gives neither. Success should deliver response.module with the caller's dialogType, and the threeAuthority overloads need a case where the tag differs from ApiUrls.UPLOAD_FILE, so that a mix-up of URL and tag is caught. onFailure should still give showError("") when attached. The attachment upload deserves the same set, to show that it keeps its present behaviour.

The comments need care too. Those in the photo overloads that describe the ungated toast would become false, and they go away with the code they describe. The comment at the top of the class explains how results reach the view, so I add a sentence on how long-timeout uploads fail. None of the public signatures change, so the screens that construct this presenter compile as before; the only thing their views notice is the extra showError("") and the missing late toast.

@@ -5,7 +5,9 @@
  * directly, while uploads send it as a Gson JSON string beside the multipart parts. Every method
  * except addVisitCount also hands the view's dialog to the subscription. Results return through
  * getView().showResult(module, tag), where the tag is the caller's dialogType or one of the code
- * constants, so the view can tell which request a result belongs to.
+ * constants, so the view can tell which request a result belongs to. Uploads over the
+ * long-timeout client all end in uploadObserver, so a failed one is always reported to an
+ * attached view through showError.
  */
 package com.elmelio.common_library.ui.webview.presenter;
 
@@ -51,6 +53,52 @@
     public static final String codeAddPraise = "codeAddPraise";
 
     /**
+     * Common end of the uploadPhotos overloads: posts the parts to url over the long-timeout
+     * client, with the processed params as one Gson JSON string beside them. dialogType only tags
+     * the result, so an overload whose URL is also its tag passes the same value twice.
+     */
+    private void uploadWithLongTimeout(String url, List<MultipartBody.Part> uploadFiles, HttpParams httpParams,
+                                       String dialogType) {
+        ApiService service = ApiClientLongTimeout.getInstance().getApiService();
+        String json = new Gson().toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
+        //这里使用长时间请求framework
+        ApiClientLongTimeout.subscribeWithDialog(service.uploadFiles(url, uploadFiles, json), getView().getDialog(),
+                uploadObserver(dialogType));
+    }
+
+    /**
+     * Observer shared by all long-timeout uploads. Nothing is toasted or reported once the view is
+     * detached.
+     */
+    private ResponseObserver<Response<List<UploadBean>>> uploadObserver(final String dialogType) {
+        return new ResponseObserver<Response<List<UploadBean>>>() {
+            @Override
+            public void onSuccess(Response<List<UploadBean>> response) {
+                if (isViewAttached()) {
+                    getView().showResult(response.module, dialogType);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached()) {
+                    getView().showError("");
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // The message is toasted here, so the view gets an empty string, the same as
+                // from onFailure.
+                if (isViewAttached()) {
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError("");
+                }
+            }
+        };
+    }
+
+    /**
      * Uses plain subscribe with a BaseResponseObserver and no dialog, unlike addCollection and
      * addPraise, which otherwise build the same shape of request.
      */
@@ -231,31 +279,7 @@
         // separate form fields.
         String json = new Gson().toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
         ApiClientLongTimeout.subscribeWithDialog(service.uploadFileAttachment(dialogType, fileList, json), getView().getDialog(),
-                new ResponseObserver<Response<List<UploadBean>>>() {
-                    @Override
-                    public void onSuccess(Response<List<UploadBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, dialogType);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // onError toasts the message but reports an empty string to the view, the
-                        // same as onFailure.
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-                });
+                uploadObserver(dialogType));
     }
 
     @Override
@@ -336,34 +360,9 @@
      */
     @Override
     public void uploadPhotos(List<MultipartBody.Part> uploadFiles, String type, final String dialogType) {
-        ApiService service = ApiClientLongTimeout.getInstance().getApiService();
         HttpParams httpParams = new HttpParams(dialogType);
         httpParams.put("moduleType", type);
-        String json = new Gson().toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
-        //这里使用长时间请求framework
-        ApiClientLongTimeout.subscribeWithDialog(service.uploadFiles(dialogType, uploadFiles, json), getView().getDialog(),
-                new ResponseObserver<Response<List<UploadBean>>>() {
-                    @Override
-                    public void onSuccess(Response<List<UploadBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, dialogType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // This toast runs outside any isViewAttached() check, so only onSuccess
-                        // and onFailure are gated on the view.
-                        ToastUtils.show(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-                });
+        uploadWithLongTimeout(dialogType, uploadFiles, httpParams, dialogType);
     }
 
     /**
@@ -435,34 +434,8 @@
      */
     @Override
     public void uploadPhotos(List<MultipartBody.Part> uploadFiles, String dialogType) {
-        ApiService service = ApiClientLongTimeout.getInstance().getApiService();
         HttpParams httpParams = new HttpParams(dialogType);
-        String json = new Gson().toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
-        //这里使用长时间请求framework
-        ApiClientLongTimeout.subscribeWithDialog(service.uploadFiles(dialogType, uploadFiles, json), getView().getDialog(),
-                new ResponseObserver<Response<List<UploadBean>>>() {
-                    @Override
-                    public void onSuccess(Response<List<UploadBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, dialogType);
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Toasted without an attachment check, as in the other multi-file
-                        // overloads.
-                        ToastUtils.show(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-                });
+        uploadWithLongTimeout(dialogType, uploadFiles, httpParams, dialogType);
     }
 
     /**
@@ -472,7 +445,6 @@
     @Override
     public void uploadPhotos(List<MultipartBody.Part> uploadFiles, final String dialogType, String threeAuthority,
                              String name, String otherWeb) {
-        ApiService service = ApiClientLongTimeout.getInstance().getApiService();
         HttpParams httpParams = new HttpParams(ApiUrls.UPLOAD_FILE);
         // moduleType is taken from otherWeb unconditionally, before the threeAuthority check.
         httpParams.getMap().put("moduleType", otherWeb);
@@ -482,30 +454,7 @@
             httpParams.getMap().put("isShow", "2");
             httpParams.getMap().put("userName", StrUtil.getDefaultValue(name));
         }
-        String json = new Gson().toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
-
-        //这里使用长时间请求framework
-        ApiClientLongTimeout.subscribeWithDialog(service.uploadFiles(ApiUrls.UPLOAD_FILE, uploadFiles, json), getView().getDialog(),
-                new ResponseObserver<Response<List<UploadBean>>>() {
-                    @Override
-                    public void onSuccess(Response<List<UploadBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, dialogType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.show(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-                });
+        uploadWithLongTimeout(ApiUrls.UPLOAD_FILE, uploadFiles, httpParams, dialogType);
     }
 
     /**
@@ -515,40 +464,11 @@
     @Override
     public void uploadPhotos(List<MultipartBody.Part> uploadFiles, final String dialogType, String threeAuthority,
                              String name) {
-        ApiService service = ApiClientLongTimeout.getInstance().getApiService();
         HttpParams httpParams = new HttpParams(ApiUrls.UPLOAD_FILE);
         if (TextUtils.equals(threeAuthority, "1")) {
             httpParams.getMap().put("isShow", "2");
             httpParams.getMap().put("userName", StrUtil.getDefaultValue(name));
         }
-        String json = new Gson().toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
-
-        //这里使用长时间请求framework
-        ApiClientLongTimeout.subscribeWithDialog(service.uploadFiles(ApiUrls.UPLOAD_FILE, uploadFiles, json), getView().getDialog(),
-                new ResponseObserver<Response<List<UploadBean>>>() {
-                    @Override
-                    public void onSuccess(Response<List<UploadBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, dialogType);
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // The error toast is shown regardless of whether the view is still
-                        // attached.
-                        ToastUtils.show(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Failures reach the view as an empty message, as in the other upload
-                        // variants.
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-                });
+        uploadWithLongTimeout(ApiUrls.UPLOAD_FILE, uploadFiles, httpParams, dialogType);
     }
 }
